A component's request headers, queries and extras can only come from the setting it is given at construction. If one of them has to change while the component is alive, such as a refreshed token or a query for the current page, the only way is to rebuild the component. Let code in the package set, replace and withdraw single headers, queries and extras on a live component, and withdraw them all at once. They should win over the setting's value for the same key and apply to requests built afterwards. Components that never use this must behave as today.

The three getters for headers, queries and extras all have the same shape. Each asks the setting for its map, turns null or empty into a shared empty map, and otherwise hands back the setting's map. The setting is the only source for these values, and it arrives as a constructor argument. A value that becomes known later, or that changes, has no way into a request.

This matters because the getters feed real requests. The toggle event store passes their results straight into its request as profiles, model server params and extra params. So the getters are the right point of control: whatever they return is what goes out, and a subclass that already calls them needs no new code to pick up a run-time value.

One might add to the map that a getter returns, but that is wrong in both cases. When the setting has headers, the returned map is the setting's own instance, so a write would change the setting for everyone holding it, or fail if the map is unmodifiable. When it has none, the map is EMPTY_HEADERS, a static shared by every component, so one component's token would appear in another's requests. Run-time values therefore need storage of their own, per component.

I keep three instance maps, one each for headers, queries and extras. A single map with a kind in the key would save two fields but make each getter filter it. Three maps mirror the three getters, and a key such as lang can carry one value as a header and another as a query without any clash.

The other route is an overridable method in which a subclass supplies additional values. That suits values a subclass can compute itself, but here the value comes from outside, from whoever owns the component, and every subclass would end up writing its own storage and merging. Setters on the base put that in one place. I make them package-private, since this is for code inside the package and not something to promise to applications.

The merge rule is that the run-time value wins on an equal key and every other key from the setting stays. The opposite order would make the feature useless for its main case, replacing a stale value. Suppose the setting's headers are token=a and lang=en, and the owner sets token to b. Today getHeaders can only return token=a, lang=en. With the new lines it returns token=b, lang=en, in a fresh map, and the setting's own map still says token=a.

For a setting without queries, take page=home set at run time. The present getQueries gives EMPTY_QUERIES whatever the owner wants. The new one starts from the same EMPTY_QUERIES, copies it into a new HashMap and adds page=home, so the shared instance stays empty. That is the property I care about most, because writing into the placeholder would be easy to do by accident and would leak between components.

When nothing has been set at run time, withOverrides returns its base argument untouched. A component that never uses the setters therefore gets exactly what it gets now: the setting's own instance when that map has content, the shared empty map otherwise. There is no copy in that path either. The comment in getHeaders that promises the setting's own instance needs a qualification, and so does the one on the placeholders, which says they come back whenever the setting supplies nothing.

Withdrawal needs a clear meaning. Passing null as the value drops the run-time entry, so the setting's value shows through again: after token is set to b and then to null, the header is token=a once more. It does not hide a key that the setting supplies. Suppressing a setting's value is a different wish, and giving null that meaning would leave no way to go back. An empty string is kept as a real value and sent, since an empty parameter can be meaningful to a server. There is also one call that clears all three maps, useful for something like a change of session.

An empty or null key cannot name a header or a query, so it is ignored with a log line in the "return by" wording rather than thrown. The log lines for accepted calls carry the key but not the value, because a header set this way may well be a credential and the key is enough to follow what happened. Keys are compared exactly, so Token and token count as two entries. I leave that alone, because folding case would be right for headers at most and wrong for queries and extras.

On threads, the owner probably sets values from a different thread than the one that builds requests. ConcurrentHashMap is already imported and lets a put happen while a getter is copying. It rejects null values, which fits, since null never reaches put. If the map is cleared between the emptiness check and the copy, the getter merely returns a plain copy of the setting's values, which is correct. What it does not give is one consistent moment across the three getters: a change that lands between reading headers and reading queries shows up in only one of them for that request. A common lock would not cure that, because the getters are called separately, so I accept it.

A request that is already built keeps the values it was built with. Each merged map is a new object that later setter calls never touch, so changes apply from the next request on. Nothing in the setters ties the values to the component's use state either. They may be set before the first fetch and they stay until withdrawn, and I say so in the comment so nobody expects a lifecycle call to reset them.

Scene ids stay out of this. They are derived from the user id and not from a key and value map, and adding more of them would probably change whom a request is about rather than what it carries. The file's opening comment does describe how request values come from the setting, so it has to mention the run-time layer as well.

Tests should pin down a few things. With no run-time values, a non-empty setting map comes back as the same instance. With one value set, the merged result has that value, the setting's map is unchanged, and a second component with an empty setting still sees an empty map. Setting null restores the setting's value, an empty key changes nothing, and the same key set as a header does not appear in queries or extras. A final case takes a map from a getter, changes a value, and checks that the earlier map still holds the old one.

@@ -2,7 +2,8 @@
  * Base for components that send byte requests over the injected network. It captures the logger,
  * network and event manager once at construction, and records init, start and stop calls in one
  * shared UseStateFlags that isAvailable also reads. It turns the setting's user id, headers,
- * queries and extras into values ready for a request. Subclasses build requests, send them through
+ * queries and extras into values ready for a request, laying the headers, queries and extras set on
+ * the component at run time over the setting's own. Subclasses build requests, send them through
  * sendBytesRequest and read replies through the four abstract parsing hooks. Every log line goes
  * through logInfo, tagged with the subclass's getLogTag.
  */
@@ -46,8 +47,9 @@
         ControlInfo> {
 
     /**
-     * Shared empty placeholders returned when the setting supplies nothing, so callers get these
-     * instead of null; every caller receives the same instances.
+     * Shared empty placeholders returned when the setting supplies nothing and, for the maps, nothing
+     * was set at run time either, so callers get these instead of null; every caller receives the
+     * same instances, so run-time values are never written into them.
      */
     private static final List<String> EMPTY_LIST = new ArrayList<>();
     private static final Map<String, String> EMPTY_HEADERS = new HashMap<>();
@@ -62,6 +64,14 @@
     private final @Nullable ITabLog logger;
     private final @NonNull UseStateFlags useStateFlags;
     private final @Nullable ITabNetwork network;
+    /**
+     * Values set on this component at run time, kept apart from the setting so that neither its maps
+     * nor the shared placeholders are ever modified. Concurrent maps, because a value may be set on
+     * one thread while another one builds a request.
+     */
+    private final @NonNull Map<String, String> headerOverrides = new ConcurrentHashMap<>();
+    private final @NonNull Map<String, String> queryOverrides = new ConcurrentHashMap<>();
+    private final @NonNull Map<String, String> extraOverrides = new ConcurrentHashMap<>();
 
     protected NetworkComponentBase(@NonNull Setting tabSetting,
                                    @NonNull DependInjector tabInjector,
@@ -116,6 +126,60 @@
         }
     }
 
+    /**
+     * Sets a header for the requests built from now on. It wins over the setting's header of the same
+     * key and stays until it is withdrawn, whatever the use state of the component is.
+     *
+     * @param key   header name, compared exactly; an empty one is ignored
+     * @param value header value, or null to withdraw the run-time header, after which the setting's
+     *              header of that key, if any, applies again
+     */
+    void setRequestHeader(String key, @Nullable String value) {
+        applyOverride("setRequestHeader", headerOverrides, key, value);
+    }
+
+    /**
+     * Same as {@link #setRequestHeader(String, String)}, for a query.
+     */
+    void setRequestQuery(String key, @Nullable String value) {
+        applyOverride("setRequestQuery", queryOverrides, key, value);
+    }
+
+    /**
+     * Same as {@link #setRequestHeader(String, String)}, for an extra.
+     */
+    void setRequestExtra(String key, @Nullable String value) {
+        applyOverride("setRequestExtra", extraOverrides, key, value);
+    }
+
+    /**
+     * Withdraws every header, query and extra set at run time, leaving only the setting's values.
+     */
+    void clearRequestOverrides() {
+        headerOverrides.clear();
+        queryOverrides.clear();
+        extraOverrides.clear();
+        logInfo("clearRequestOverrides-----finish");
+    }
+
+    private void applyOverride(String caller,
+                               @NonNull Map<String, String> overrides,
+                               String key,
+                               @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            logInfo(caller + "-----return by key empty");
+            return;
+        }
+        // Only the key is logged, since the value may be a credential.
+        if (value == null) {
+            overrides.remove(key);
+            logInfo(caller + "-----withdrawn key = " + key);
+            return;
+        }
+        overrides.put(key, value);
+        logInfo(caller + "-----finish key = " + key);
+    }
+
     protected long sendBytesRequest(TabNetworkBytesRequest bytesRequest,
                                     ITabNetworkBytesListener responseListener) {
         if (network == null || bytesRequest == null) {
@@ -142,18 +206,38 @@
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = setting.getHeaders();
         // Null and empty maps both collapse to the shared empty map; a non-empty map is returned
-        // as the setting's own instance.
-        return (headers == null || headers.isEmpty()) ? EMPTY_HEADERS : headers;
+        // as the setting's own instance, unless run-time headers have to be laid over it.
+        return withOverrides(
+                (headers == null || headers.isEmpty()) ? EMPTY_HEADERS : headers,
+                headerOverrides);
     }
 
     protected Map<String, String> getQueries() {
         Map<String, String> queries = setting.getQueries();
-        return (queries == null || queries.isEmpty()) ? EMPTY_QUERIES : queries;
+        return withOverrides(
+                (queries == null || queries.isEmpty()) ? EMPTY_QUERIES : queries,
+                queryOverrides);
     }
 
     protected Map<String, String> getExtras() {
         Map<String, String> extras = setting.getExtras();
-        return (extras == null || extras.isEmpty()) ? EMPTY_EXTRAS : extras;
+        return withOverrides(
+                (extras == null || extras.isEmpty()) ? EMPTY_EXTRAS : extras,
+                extraOverrides);
+    }
+
+    /**
+     * Lays the run-time values over the base ones. Without run-time values the base instance itself
+     * is returned; otherwise a new map, which later changes to the run-time values do not reach.
+     */
+    private static Map<String, String> withOverrides(@NonNull Map<String, String> base,
+                                                     @NonNull Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
 
